The video play record migration leaves almost no trace in the log. Backfilling UnitId and ChapterId logs only one total, so nobody can tell how many stored rows were read, how many could not be parsed, or how many beans matched no row. Rebuilding the table swallows every error after one stack trace. It does not say which statement failed, how many rows there were before and after, or whether the old table was already dropped. When a user's play history goes missing after an upgrade, the log should show the row counts, the step that failed and where the rows ended up.

Two routines in this class do the real migration work, and both report very little. fillColumns_ChapterId7UnitId walks every stored VideoInfoBean, parses it and writes the unit and chapter ids back onto the row with the matching VideoId. It keeps one number, count, which adds up the rows changed by updateWithOnConflict, and it logs that number in the finally block. When a row cannot be parsed, the inner catch hands the exception to LogUtil.error and moves on. Nothing records which row it was, and nothing keeps a total of such failures.

Because count only adds up successes, several different situations look the same in the log. Take the case the comment already describes: three rows, one of them bad, and each good bean matching one row. The log says "fillColumns_ChapterId7UnitId count:2". That is also exactly what it says for two good rows in a two-row table, and for three good rows where one parsed VideoId matches nothing. In the last case updateWithOnConflict returns 0, nothing is logged and no exception is thrown. A support engineer reading the log cannot tell a corrupt bean from a bean whose VideoId has drifted from its row. Both leave a row with NULL ChapterId, and that row then goes into a table keyed on ChapterId and VideoId.

So the first routine needs three more counters: rows read, rows that failed, and beans that updated no row. I also want a warning for each problem row. For a failed row the useful identifier is the cursor position, since the VideoId is only known after a successful parse. I log c.getPosition() in the inner catch next to the existing LogUtil.error call, which stays as it is. For a bean that updates nothing, the VideoId is known, so the warning names it. The parsed id sits in a local so the same value goes both to the update and to the message.

One more case sits in the loop. objectFromData probably returns null for a NULL or empty column rather than throwing. Today that comes out as a NullPointerException on getChapterId, which is caught and logged as a generic error. I check for null explicitly, count it as a failed row, log the position with a plain message, and continue. The outcome for the data is the same as now: the row is skipped and the remaining rows are still filled. Only the log line is clearer.

The existing line "fillColumns_ChapterId7UnitId count:" stays word for word and stays in the finally block, and a second summary line follows it with the new counters. For the three-row example the log keeps "count:2" and adds "rowsRead:3 failed:1 unmatched:0". If instead all three parse and one VideoId matches nothing, it reads "count:2" and "rowsRead:3 failed:0 unmatched:1", plus a warning naming that VideoId. Putting the summary in finally keeps the promise of the existing comment: if rawQuery itself throws, the summary still appears, with rowsRead at 0.

updateTableStructure is the more dangerous routine, and its logging is thinner still. It copies the table into a TEMP table, drops the original, creates the new schema and copies six columns back. Any exception lands in one catch that calls LogUtil.error with a fixed tag. That catch cannot tell a failure in the first statement, where nothing has changed yet, from a failure in the final INSERT. In the second case the original table is already gone and the rows exist only in the temp copy, which lives only as long as the connection. Those are very different situations for the user's play history, and the log cannot tell them apart.

I track the current step in a local string that is updated before each statement, and a flag that becomes true right after the DROP succeeds. The catch can then say which step failed and whether the old table is gone. If it is gone, the message also names the temp table that still holds the rows. The existing LogUtil.error call stays, so anything that reads that tag keeps getting it. The comment above the catch also stays true: the caller still cannot tell what happened, since nothing is rethrown. I extend that comment to say the log now names the failing step.

Row counts are the other half. I count the source table before the temp copy, count the temp table right after it, and count the new table after the INSERT. If the copy and temp counts differ, I log a warning. Otherwise I log one "done" line with the source and copied numbers. Since VideoId was UNIQUE in the old table, and SQLite treats NULL key parts as distinct in an ordinary table, the copy should not lose rows. So a mismatch is exactly the kind of surprise worth a warning.

For counting I use DatabaseUtils.queryNumEntries, which lives in android.database next to the Cursor class the file already imports. It needs one new import. I could write SELECT COUNT(*) through rawQuery and a cursor, but that means another cursor to close for no gain. I could also count by walking the rows in Java, which would be wasteful.

The counting must never change the outcome of the migration. If the source table were missing, for example, queryNumEntries would throw. Inside the main try block that exception would abort the rebuild before the existing CREATE TEMP TABLE statement even ran, and the failure would be reported at the wrong step. So the count goes through a small private helper that catches any exception, logs a warning with the table name, and returns -1. The mismatch check only fires when both numbers are non-negative, so a failed count never produces a false mismatch warning. A read-only count inside the upgrade transaction probably has no effect on that transaction.

Here is the rebuild example. Suppose the table holds 5 rows and the final INSERT fails. Today the log holds only the stack trace under "VideoPlayInfo updateTableStructure". With the change it first shows "updateTableStructure start, rows:5" and "updateTableStructure temp rows:5". Then comes an error reading "updateTableStructure failed at step:copy rows into new table sourceRows:5 tempRows:5 old table already dropped, rows remain only in VideoPlayInfoTemp", followed by the same stack trace as before. If the very first statement fails instead, the step reads "copy to temp table", tempRows is -1, and the message says the old table is untouched.

I leave several things alone on purpose. The temp table is still not dropped, the SQL strings are unchanged, and the column lists and schema are untouched. No exception is rethrown, so the open helper that calls both routines behaves exactly as before, and so do the lines that create the new table. The added names are all locals or a private static method, so nothing other code relies on changes.

A test should pin down three things. First, with three rows where one bean is unparseable, count is still 2, the summary reports one failed row, and the good rows get their ChapterId and UnitId. Second, a bean whose VideoId matches no row counts as unmatched and does not throw. Third, the rebuild produces the same row count in the new table as in the old, and a forced failure at the INSERT leaves the failure log naming the copy step and the dropped old table.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -84,6 +85,11 @@
     public static final void fillColumns_ChapterId7UnitId(SQLiteDatabase db) {
         Cursor c = null;
         int count = 0;
+        // Diagnostics only: rows seen, rows skipped because they could not be parsed or updated,
+        // and beans whose VideoId matched no row.
+        int rowsRead = 0;
+        int failedRows = 0;
+        int unmatchedRows = 0;
         try {
             // Only the VideoInfoBean column is read, so it is index 0 below, and the row to update
             // is found again through the VideoId parsed from that text.
@@ -93,7 +99,14 @@
                 // still filled; with three rows, one of them bad, and each good bean matching one
                 // row, count ends at 2.
                 try{
+                    rowsRead++;
                     VideoPlayInfoBean playInfoBean = VideoPlayInfoBean.objectFromData(c.getString(0));
+                    if (playInfoBean == null) {
+                        failedRows++;
+                        Log.w(TableName, "fillColumns_ChapterId7UnitId row " + c.getPosition()
+                                + " has no parseable VideoInfoBean");
+                        continue;
+                    }
                     String chapterId = playInfoBean.getChapterId();
                     String unitId = playInfoBean.getUnitId();
                     ContentValues cv = new ContentValues();
@@ -101,13 +114,21 @@
                     cv.put(ChapterId, chapterId);
                     // Adds the number of rows changed; with VideoId UNIQUE in the old table this
                     // is at most 1 per bean, and 0 if the parsed VideoId matches no row.
-                    count += db.updateWithOnConflict(
+                    String videoId = playInfoBean.getVideoId();
+                    int updated = db.updateWithOnConflict(
                             TableName,
                             cv,
                             VideoId + " = ?",
-                            new String[]{playInfoBean.getVideoId()},
+                            new String[]{videoId},
                             SQLiteDatabase.CONFLICT_REPLACE);
+                    if (updated == 0) {
+                        unmatchedRows++;
+                        Log.w(TableName, "fillColumns_ChapterId7UnitId no row for VideoId:" + videoId);
+                    }
+                    count += updated;
                 }catch (Exception e){
+                    failedRows++;
+                    Log.w(TableName, "fillColumns_ChapterId7UnitId row " + c.getPosition() + " skipped");
                     LogUtil.error(TableName, e);
                 }
             }
@@ -119,22 +140,37 @@
             }
             // Logged in finally so the count appears even when the query itself failed.
             Log.i(TableName, "fillColumns_ChapterId7UnitId count:" + count);
+            Log.i(TableName, "fillColumns_ChapterId7UnitId rowsRead:" + rowsRead
+                    + " failed:" + failedRows + " unmatched:" + unmatchedRows);
         }
     }
     public static void updateTableStructure(SQLiteDatabase db){
+        // Tracks the statement being run so a failure can be traced to it in the log; once the old
+        // table has been dropped the rows only survive in the temp copy.
+        String step = "copy to temp table";
+        boolean oldTableDropped = false;
+        long sourceRows = -1;
+        long tempRows = -1;
         try {
             final String VideoInfoBeanTemp = TableName + "Temp";
+            sourceRows = countRows(db, TableName);
+            Log.i(TableName, "updateTableStructure start, rows:" + sourceRows);
             // CREATE TABLE AS SELECT copies the data but not the UNIQUE constraint, which is fine
             // because this table only serves as the source for the copy below.
             String sql = " CREATE TEMP TABLE " + VideoInfoBeanTemp + " AS SELECT * FROM "
                     + TableName;
             // 复制表结构加表数据
             db.execSQL(sql);
+            tempRows = countRows(db, VideoInfoBeanTemp);
+            Log.i(TableName, "updateTableStructure temp rows:" + tempRows);
 
             // The old table must be dropped first, because the new create uses IF NOT EXISTS and
             // would otherwise leave the old schema, with its UNIQUE VideoId, in place.
+            step = "drop old table";
             db.execSQL("DROP TABLE " + TableName);
-
+            oldTableDropped = true;
+
+            step = "create new table";
             db.execSQL(Table_VideoPlayInfo.getCreateTableSqlNew());
             // The copy names these six columns explicitly, so their order in the old table does not
             // matter. HasSync2Server is not copied, so it stays NULL. VideoId was UNIQUE in the old
@@ -154,11 +190,35 @@
                     + Table_VideoPlayInfo.VideoId + ","
                     + Table_VideoPlayInfo.VideoInfoBean
                     + " FROM " + VideoInfoBeanTemp;
+            step = "copy rows into new table";
             db.execSQL(sql);
+            long copiedRows = countRows(db, TableName);
+            if (tempRows >= 0 && copiedRows >= 0 && copiedRows != tempRows) {
+                Log.w(TableName, "updateTableStructure row count mismatch, temp:" + tempRows
+                        + " copied:" + copiedRows);
+            } else {
+                Log.i(TableName, "updateTableStructure done, source:" + sourceRows
+                        + " copied:" + copiedRows);
+            }
         } catch (Exception e) {
             // Errors are logged and not rethrown, so the caller cannot tell whether the table was
-            // rebuilt.
+            // rebuilt; the log names the step that failed and whether the old table is gone.
+            Log.e(TableName, "updateTableStructure failed at step:" + step
+                    + " sourceRows:" + sourceRows + " tempRows:" + tempRows
+                    + (oldTableDropped
+                        ? " old table already dropped, rows remain only in " + TableName + "Temp"
+                        : " old table untouched"));
             LogUtil.error("VideoPlayInfo updateTableStructure", e);
+        }
+    }
+
+    /** Counts the rows of a table for the migration log; returns -1 when the count fails. */
+    private static long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (Exception e) {
+            Log.w(TableName, "countRows failed for " + table, e);
+            return -1;
         }
     }
     /** 新的table结构  复合主键*/
